When the price-table load or lookups go wrong, the app gives almost nothing to go on. A failed load only returns an ERRO string whose message may be empty or "null", with no stack trace and no hint of how far the load got. An empty incoming list silently wipes every price table. A client lookup that matches several tables silently uses one of them. A marker search with no markers, or with no matches, just yields an empty result. The device log should record these outcomes so support can tell what happened without changing any returned values.

Today `povoar` deletes every row of tabela_preco, inserts whatever `TabelaPrecoLista` yields and commits. On any exception it builds `"<ERRO>" + e.getMessage() + "</ERRO>"` and ends the transaction without marking it successful. That string is the only trace of the failure, and the exception itself is dropped. Many exceptions carry a null message, and then the caller receives the literal text "<ERRO>null</ERRO>" with no exception type, no stack trace and no sign of whether parsing or insertion broke. The method also keeps no count of the rows it wrote, so nobody can tell how far it got before failing or how many tables a successful load stored.

The lookups are just as quiet. `obterPorCliente` joins cliente_marcador with a LIKE pattern and turns only the first row into a `TabelaPreco`. If the pattern matches several tables for that client, the others are silently ignored. If it matches none, the method returns null without a word. `obterTabelaPrecoPorMarcadores` sizes its result from `cursor.getCount()`. When the caller passes an empty marker array, `montarParametros` yields an empty placeholder list, so the clause becomes `IN ()`. SQLite accepts that and returns no rows. From the outside, that looks the same as markers that simply match nothing.

I want diagnostics in the device log, and the values callers get back must stay exactly as they are. The order process still receives the same ERRO string from `povoar` and the same object or null from `obterPorCliente`. The order model still receives the same array. The file already builds on the Android platform, so `android.util.Log` with one class-level `TAG` constant is the natural tool. I also need `java.util.Arrays` to print the marker list readably.

I could put more detail into the returned ERRO string instead, since that already reaches the caller. But that string is a result other code probably parses or shows to the user, and changing its text is a behavioural change nobody asked for. Logging the exception object with `Log.e(TAG, ..., e)` gives the type and the full stack trace without touching the returned text.

In `povoar` I add a local `linhasInseridas` counter. It is incremented after each row's `execute` and `clearBindings`, so it only counts rows that actually went in. After the commit, a load that stored rows is logged at info level with the count. A load that stored zero rows is logged as a warning, because it means the DELETE ran and the table is now empty. That is legitimate if the server really sends nothing, but it is worth flagging. In the catch, the error log reports how many rows had been inserted before the failure and that the changes were rolled back, and it passes the exception along. The count also separates the cases: a failure with zero rows inserted points at parsing or the first insert, while a higher count points at a specific record further down. The existing comment about the catch still holds, since the error is still returned wrapped in ERRO tags.

Take an example: a list of three records where the third has a null nome. `bindString` throws on the null value. Today the caller gets an ERRO string with the bind error message and nothing else. Afterwards the caller gets the same string, and the log also shows that the failure came after 2 inserted records, with the full exception. In a second example, a list that parses to no records at all returns "" today and leaves the table empty without trace. It will still return "", and it will also log a warning that no records arrived and the table was emptied.

In `obterPorCliente`, once `moveToFirst` succeeds, I check `cursor.getCount()`. If it is above 1, I log a warning with the count, the client code, the pattern and the code of the row that is actually used. When `moveToFirst` fails, a debug line records the client and pattern that found nothing. For example, take client 10 with markers VIP and VAREJO in both tables and a pattern of "%". Today it returns whichever row comes first and says nothing. Afterwards it returns the same row and logs that 2 tables matched. No match is logged at debug rather than warning, because callers probably fall back to a default table in that case.

In `obterTabelaPrecoPorMarcadores`, I log right after the array is sized. An empty `marcadoresCliente` gets a warning that no client markers were given. Markers that match nothing get a warning that lists them through `Arrays.toString`. Otherwise a debug line gives the number of tables found. For markers A and B matching two tables, the method returns the same two-element array and logs the count of 2. For an empty marker array, it still returns an empty array, and the log now says why. The existing comment that an empty result is an empty array stays correct. In `obter` I add a single debug line with the number of rows read before returning, so a later read can be checked against the count the load reported.

Edge cases: `marcador` in `obterPorCliente` may be null. String concatenation prints that as "null", which is harmless in a log line. Reading `cursor.getString(0)` for the warning happens while the cursor is on the first row, which is the same row the code reads next, so the result does not change. The log calls come before `cursor.close()` everywhere except in `obter`, where the count comes from the list. Nothing about the transaction, the bindings or the returned values moves.

For tests, what matters is the return values. `povoar` should return the same ERRO string for a failing list and "" for a good one, and the lookups should return the same objects and arrays as before. Where a test can capture logcat, for example under Robolectric, it should check that a failing load logs an error carrying the exception, that a load of zero records logs a warning, and that a two-match client lookup logs a warning naming the count. Plain JVM unit tests that call these methods probably already need Android stubs for the database classes, so the `Log` calls should not add a new requirement.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.zalbetec.db.DBConexao;
 import com.zalbetec.ormob.ORObject;
@@ -18,10 +19,14 @@
 import com.zalbetec.tabelaPreco.modelo.TabelaPrecoLista;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class TabelaPrecoSQLite {
 	
+	//Tag usada nas mensagens de log desta classe
+	private static final String TAG = "TabelaPrecoSQLite";
+
 	//Objetos Auxiliares
 	private TabelaPreco lTabelaPreco;
 	
@@ -46,6 +51,7 @@
 	
 	public String povoar(StringBuilder pstXMLLista) {
 		String lstErro = "";
+		int linhasInseridas = 0;
 		
 		SQLiteDatabase db = DBConexao.open();
 		SQLiteStatement sqlInsert = null;
@@ -83,6 +89,7 @@
 					// condition. Without it, a row with no marker would keep the previous row's
 					// value.
 					sqlInsert.clearBindings();
+					linhasInseridas++;
 				}
 			}					
 			// Reached only when every insert succeeded. The catch ends the transaction without
@@ -90,9 +97,16 @@
 			// wrapped in ERRO tags.
 			db.setTransactionSuccessful();
 			db.endTransaction();
+			if (linhasInseridas == 0) {
+				Log.w(TAG, "povoar: nenhum registro recebido; tabela_preco foi esvaziada");
+			} else {
+				Log.i(TAG, "povoar: " + linhasInseridas + " tabelas de preço gravadas");
+			}
 			
 		} catch (Exception e) {
 			lstErro = "<ERRO>" + e.getMessage() + "</ERRO>";
+			Log.e(TAG, "povoar: falha após " + linhasInseridas
+					+ " registros inseridos; alterações em tabela_preco desfeitas", e);
 			if (db.inTransaction()) {
 				db.endTransaction();
 			}
@@ -133,6 +147,7 @@
 		cursor.close();
 		DBConexao.close();
 
+		Log.d(TAG, "obter: " + lasTabelaPreco.size() + " tabelas de preço lidas");
 		return(lasTabelaPreco);
 	}
 	
@@ -150,6 +165,10 @@
 		// The LIKE pattern may carry wildcards. Only the first row is turned into a TabelaPreco,
 		// and null means no match.
 		if (cursor.moveToFirst()) {
+			if (cursor.getCount() > 1) {
+				Log.w(TAG, "obterPorCliente: " + cursor.getCount() + " tabelas para o cliente " + codigoCliente
+						+ " com marcador '" + marcador + "'; usando apenas a de código " + cursor.getString(0));
+			}
 			tabelaPreco = new TabelaPreco();
 			tabelaPreco.setCodigo(Integer.parseInt(cursor.getString(0)));
 			tabelaPreco.setNome(cursor.getString(1));
@@ -157,6 +176,9 @@
 			tabelaPreco.setMarcadorEquipe(cursor.getString(3));
 			tabelaPreco.setTabelaPadrao(cursor.getInt(4) != 0 ? true : false);
 			tabelaPreco.setCodigoTabelaRebaixa(cursor.getInt(5));
+		} else {
+			Log.d(TAG, "obterPorCliente: nenhuma tabela para o cliente " + codigoCliente
+					+ " com marcador '" + marcador + "'");
 		}
 		cursor.close();
 		DBConexao.close();
@@ -186,6 +208,15 @@
 		// The array is sized from the row count and filled by position, so its order is the
 		// cursor's order. When no row matches, the result is an empty array.
 		TabelaPreco[] tabelasPreco = new TabelaPreco[cursor.getCount()];
+		if (marcadoresCliente.length == 0) {
+			Log.w(TAG, "obterTabelaPrecoPorMarcadores: nenhum marcador de cliente informado; nenhuma tabela retornada");
+		} else if (tabelasPreco.length == 0) {
+			Log.w(TAG, "obterTabelaPrecoPorMarcadores: nenhuma tabela para os marcadores "
+					+ Arrays.toString(marcadoresCliente));
+		} else {
+			Log.d(TAG, "obterTabelaPrecoPorMarcadores: " + tabelasPreco.length + " tabelas para os marcadores "
+					+ Arrays.toString(marcadoresCliente));
+		}
 		
 		for(int i = 0 ; i < cursor.getCount(); i++) {
 			cursor.moveToPosition(i);
